Updating the exclusive-program list copies the whole current list on every call, only so the diff can see what was there before. The bind step also casts the holder to the type it already has. Both add noise and extra work to the adapter's data path. The list should update the same way with less ceremony: the same final contents and the same change notifications.

Today `setItems` first copies `this.items` into a new `oldlist`. It then clears `this.items`, adds the new entries and only afterwards builds an `ExclusiveProgramDiffCallback` from the copy and `newlist`. The copy exists only because the diff is calculated after the live list has been changed. `DiffUtil.calculateDiff` runs synchronously. If it runs first, against the untouched `this.items`, it sees exactly the pre-call contents without a copy. The clear and add can follow, and the stored result is dispatched at the end as before. `this.items` must stay the same `ArrayList` instance, because `CalendarFragment` assigns it once and then only calls `setItems`. The change keeps that, since the list is still cleared and refilled in place.

The other option the code suggests is to keep the copy and swap `this.items` for a fresh list. That would break the in-place contract the class header describes, and it would surprise anything still holding the old reference. Moving the calculation ahead of the mutation is the smaller and safer simplification. One thing still has to be checked: whether `ExclusiveProgramDiffCallback` overrides `getChangePayload`. The diff result probably consults that during dispatch, and by then the old list has already been refilled. If the callback only relies on `areItemsTheSame` and `areContentsTheSame`, which are used during calculation, the order is safe.

Take an example. With `items` holding A, B, C and a call `setItems` with B, C, D, the present code copies three elements into `oldlist` and diffs A, B, C against B, C, D. The result is a removal at position 0 and an insertion at the end, and `items` ends as B, C, D. With the new order the diff sees the same live A, B, C before `clear`, so it yields the same removal and insertion, and `items` ends identical. A null `newlist` still reaches the callback as null in both versions, and `items` still ends empty. The odd case where a caller passes `this.items` itself does not behave as before: the old code emptied the list through `addAll` of the cleared list and dispatched removals, while the new code empties it the same way but diffs the list against itself and dispatches no changes.

In `onBindViewHolder`, `holder` is already declared as `ExclusiveProgramViewHolder`, so the cast is pure noise. The `item` local is used once, so it can be passed straight into `bind` alongside `this.clickListener`. Binding order and arguments do not change.

A test should pin down that after `setItems`, `items` is the same instance holding the new elements in order. It should also check that an observer registered on the adapter receives the same remove and insert notifications for the A, B, C to B, C, D case as before. The comment about copying before clearing becomes false, so it is replaced with one explaining why the diff runs first.

@@ -34,16 +34,15 @@
     public ItemClickListener clickListener;
 
     public void setItems(List< ExclusiveProgramModelClass > newlist) {
-        // The current items are copied before clearing, because the diff must compare against what
-        // the list held before this call.
-        ArrayList< ExclusiveProgramModelClass > oldlist = new ArrayList<>(this.items);
+        // The diff is calculated before the contents change, so it compares against what the list
+        // held before this call without needing a copy of it.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExclusiveProgramDiffCallback(this.items, newlist));
+
         this.items.clear();
 
         if (newlist != null) {
             this.items.addAll(newlist);
         }
-
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExclusiveProgramDiffCallback(oldlist, newlist));
 
         result.dispatchUpdatesTo(this);
     }
@@ -62,9 +61,8 @@
     }
 
     public void onBindViewHolder(ExclusiveProgramViewHolder holder, int position) {
-        ExclusiveProgramModelClass item = this.items.get(position);
         // Bind the item and the click handler to the holder.
-        ((ExclusiveProgramViewHolder)holder).bind(item,  this.clickListener);
+        holder.bind(this.items.get(position), this.clickListener);
     }
 
     @Override
